When the push token is refreshed twice in quick succession, the older token can reach the receiving side after the newer one. The older token is then the last one delivered, although it has already been replaced, so notifications may stop arriving until the next refresh. Please make sure that the most recent token is always the last one passed on, even when the service has been recreated between the two refreshes. A token that has already been replaced before its turn comes should not be sent at all. A single refresh should work as it does today.

Every call of onNewToken builds a new CoroutineScope(Dispatchers.IO) and launches a coroutine that calls NotificationTokenSender(this@MRFirebaseService, token).send(). Nothing connects one of these coroutines to another. Dispatchers.IO runs them on a pool of threads, so two coroutines that are launched one after the other can overlap, and either can finish first. The order of the callbacks therefore says nothing about the order in which the tokens are delivered.

That matters because a refreshed token replaces the one before it. The receiving side probably keeps whichever token it got last, so a late delivery of the old token overwrites the good one. Nothing in onNewToken would put that right afterwards, because the callback only acts when another refresh happens.

Take two refreshes, first with "tokenA" and then with "tokenB", where the send for "tokenA" is slow. Under the present lines both send() calls are in progress together, "tokenB" completes first and "tokenA" completes last, so the stale token wins. Under the new lines there are two possible courses. If the coroutine for "tokenA" takes the lock before the second refresh, it finishes its send and only then does "tokenB" go out. If "tokenB" has been recorded by the time "tokenA" gets its turn, the comparison with latestToken fails and "tokenA" is skipped. In both courses the last token sent is "tokenB".

The fix needs two parts, and neither is enough alone. A Mutex around the send stops overlap, but it does not guarantee that the coroutine launched first also reaches the lock first, so "tokenA" could still go out second. A check against the latest token without a lock leaves a gap as well: "tokenA" can pass the check, and then "tokenB" can arrive and overtake it while the first send is still running. With the check made inside the lock, a token that passes it completes its send before any newer token starts, and a token that comes late is dropped.

I considered keeping the previous Job and cancelling it on each refresh. Cancellation is cooperative, so if send() blocks its thread, the old request carries on regardless. Joining the old job after cancelling it does not fully help either: with three quick refreshes, the second coroutine is cancelled while it waits for the first, completes early, and lets the third one start beside the first. A dispatcher limited to one thread is no better, because a send() that suspends would free the thread and let the next send begin. The Mutex gives the same result whether send() blocks or suspends.

The state has to live in the companion object and not in the instance. Android may destroy a service after its work and create another for the next event, and the launched coroutine is not bound to the service's lifecycle, so an old send can still be running when a new instance receives the next token. Instance fields would give each service its own lock and its own idea of the latest token. latestToken is written on the callback's thread and read on an IO thread, so it is marked @Volatile. It has to be set in onNewToken before the launch, because setting it inside the coroutine would bring back the scheduling race.

A few edge cases follow from this. A single refresh finds the lock free and its own token in latestToken, so it is sent as before. The same token reported twice matches both times and is sent twice, as happens now. If send() throws, withLock releases the Mutex and the exception leaves the coroutine as it does today, so a failed send does not block later ones. The cost is that a newer token waits for a send already in progress, which is acceptable as long as send() ends within a reasonable time. A waiting coroutine also keeps its service instance reachable a little longer, but the present coroutine does that too.

One assumption needs checking: send() should return only when the delivery is over. If it merely queues a request and returns, the lock is released too early and the order is again left to the network layer. NotificationTokenSender takes an MRFirebaseService as its constructor argument, and I keep passing it the same service and token, so nothing changes for that class.

A test should hold the first send open, deliver a second token, and assert that the second send starts only after the first has ended. A second case should keep the lock occupied while two tokens arrive, then release it and assert that only the later token is sent. It is worth running the first case with two separate service instances, because that is what pins down the shared state.

@@ -3,7 +3,8 @@
  * refreshed push tokens on to NotificationTokenSender. For a message, the repository builds the
  * notification data, the service sets its icon and colour, wraps a view intent carrying the
  * message's url in a pending intent, and hands both back to the repository with the app flavor
- * type.
+ * type. Tokens are sent one at a time, and a token that a later refresh has already replaced is
+ * skipped, so the newest token is always the last one sent.
  */
 package com.melnerio.app_hm
 
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class MRFirebaseService : GeneratedMessagingService() {
+
+    // Shared by all instances: a send started by one service instance can still be running when
+    // the next instance receives a newer token.
+    private companion object {
+        // Held for the whole of a send, so that two tokens are never on their way together.
+        val tokenMutex = Mutex()
+
+        // The token of the most recent refresh. Written by the callback, read on IO threads.
+        @Volatile
+        var latestToken: String? = null
+    }
 
     @Inject
     lateinit var notificationRepository: NotificationRepository
@@ -75,9 +89,27 @@
     override fun onNewToken(token: String) {
         Log.d("MRFirebaseService", "Refreshed token: $token")
 
-        // The token is sent on an IO coroutine, off the main thread this callback runs on.
+        // Recorded here and not in the coroutine, because coroutines may start in any order.
+        latestToken = token
+
+        // The token is sent on an IO coroutine, off the thread this callback runs on.
         CoroutineScope(Dispatchers.IO).launch {
-            NotificationTokenSender(this@MRFirebaseService, token).send()
+            sendIfLatest(token)
+        }
+    }
+
+    /**
+     * Waits for any send in progress, then sends [token] unless a later refresh has replaced it.
+     */
+    private suspend fun sendIfLatest(token: String) {
+        tokenMutex.withLock {
+            // Checked under the lock: a newer token that arrives after this check has to wait
+            // for this send to end, so it still goes out last.
+            if (token != latestToken) {
+                Log.d("MRFirebaseService", "Skipped a token that was already replaced")
+                return
+            }
+            NotificationTokenSender(this, token).send()
         }
     }
 }
